A history entry records when and from where a requisicion was changed, but the record cannot do anything with that moment itself. The day and the time of day sit in fecha_historico and hora_historico and every caller has to join them. Two entries from the same day cannot be put in order. Nothing tells whether two entries belong to the same folio. Setting the stamp takes three separate calls that share the caller's Date. The record should stamp itself from one instant and give back the combined moment, an ordering and a same-requisicion check, without changing any existing getter or setter.

This class is the history counterpart of Requisicion_egreso. Beyond the shared fields it has idhistorico, fecha_historico, hora_historico and ip_instruccion, and those last three are what make an entry a history entry: when it was taken and from where. At present each of them is only a stored reference with a setter and a getter. The comment on the date fields says fecha_historico and hora_historico are separate Date references. None is filled from another, and each holds the caller's own object. The comment on setFecha_historico adds that setting the date does not touch the time.

The need follows from how these values live in the database. The DAO writes fecha_historico through a java.sql.Date, which carries only the day. hora_historico probably travels as a time-of-day value. So a loaded entry usually has a fecha_historico at midnight and a hora_historico whose date part means nothing. Anyone who wants the actual instant of the change has to take the day from one field and the clock time from the other, and today every caller does that separately.

The first missing piece is a way to stamp an entry in one step. I want a method, registrarHistorico, that takes the moment and the ip and sets all three fields. fecha_historico and hora_historico each get their own new Date built from momento.getTime(), so the stamp cannot drift if the caller later reuses or mutates the Date it passed. A null moment clears both dates. The ip is stored as given, so the current behaviour of ip_instruccion stays the same, including the "" fallback for null. The existing setters remain, because the DAO fills the fields one by one while reading rows.

I am not changing the setters to copy, and I am not making the getters return copies. The DAO compares some dates by reference, as in original.getFechapago() != obj.getFechapago(), and compares hora_historico with equals. Changing what the getters hand back could shift those comparisons for fields that have nothing to do with the stamp. Keeping the copying inside the new method leaves every current path alone. The date field comment must then say that registrarHistorico is the one place where fecha_historico and hora_historico receive copies rather than the caller's object.

The second piece is momentoHistorico, which joins the two halves. It returns null when fecha_historico is unset, because without a day there is no moment. When only hora_historico is unset, it returns a copy of fecha_historico as it stands. When both are set, it loads each into a Calendar and writes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the hora calendar onto the fecha calendar, then returns the result. This works both for entries stamped through registrarHistorico, where both fields hold the same instant, and for entries loaded as a midnight date plus a time-only value. It uses the default time zone for both halves, so the fields are read the same way they were presumably written. This needs java.util.Calendar, the only new import.

An example: fecha_historico is 15 March 2024 at 00:00 and hora_historico is 1 January 1970 at 14:30:05.250. Today getFecha_historico gives the midnight value and getHora_historico gives the 1970 value, and neither alone is the moment. momentoHistorico gives 15 March 2024 at 14:30:05.250. If registrarHistorico was called with that same instant instead, both fields hold 15 March 2024 14:30:05.250 and the join returns that same value.

The third piece is ordering. Several entries for one requisicion form a timeline, and sorting them by fecha_historico alone ties every entry of the same day. compararHistorico orders by momentoHistorico(), earliest first. When the moments are equal it falls back to idhistorico through Integer.compare, which is a stable tie-breaker since keys increase as rows are inserted. An entry without fecha_historico sorts before any entry that has one, so incomplete rows gather at the front instead of throwing. The result follows the compareTo sign convention, so it can be wrapped in a comparator by the code that builds the list.

An example: two entries on 15 March 2024, one at 09:00 with idhistorico 7 and one at 14:30 with idhistorico 5. Comparing fecha_historico alone says they are equal. Comparing keys alone puts the 14:30 entry first. compararHistorico on the 09:00 entry against the 14:30 entry returns a negative number, which matches the order in which the changes happened. Two entries with identical moments and keys 5 and 7 return a negative number from the key-5 side.

The fourth piece ties entries together. The comment on foliorequisicion says several objects may carry the same folio and nothing ties them together. esDeMismaRequisicion returns true when both entries carry the same non-empty folio, compared by value through getFoliorequisicion(). Because that getter turns null into "", two entries with no folio would otherwise look related. Requiring a non-empty folio prevents that. A null argument returns false. The folio comment changes to point at this method instead of saying nothing links the entries.

I also want a convenience constructor taking idhistorico, the moment and the ip. It delegates to the existing one-argument constructor and then to registrarHistorico. The no-argument and one-argument constructors stay exactly as they are, including the DAO's new Requisicion_egresohistorico(). The one-argument constructor's comment, which promises null for getFecha_historico, stays true because that constructor still sets nothing else.

I am deliberately not naming any of this with get or set prefixes. The class implements GenericModel and may be inspected as a bean elsewhere. A new getMomento_historico would look like a column that does not exist. momentoHistorico, compararHistorico, esDeMismaRequisicion and registrarHistorico avoid that risk. No existing name, signature, default or return value changes, and every line the DAO uses keeps compiling and returning what it returns now.

There are edge cases. compararHistorico expects a non-null argument and would fail on null, the same way compareTo does; I will document that. When fecha_historico is set, momentoHistorico always returns a new Date, so a caller mutating it cannot disturb the entry. Across a daylight-saving change, setting the hour fields on the fecha calendar follows Calendar's lenient rules, which is acceptable for a history stamp. The header comment gains a sentence naming these helpers. The setFecha_historico comment now says hora_historico changes through setHora_historico or registrarHistorico.

Tests should check several things. registrarHistorico stores copies: mutating the passed Date afterwards leaves both getters unchanged, and the two getters return distinct objects. A null moment clears both dates but still sets the ip. momentoHistorico joins a midnight date with a 1970 time as in the example, returns null without a date, and returns the date alone without a time. compararHistorico puts 09:00 before 14:30 on the same day, breaks ties by idhistorico, and puts a dateless entry first. esDeMismaRequisicion is true for equal folios held in distinct String objects, and false for two empty folios and for null.

@@ -5,11 +5,16 @@
  * that copies values from Requisicion_egreso, so each shared field has to be set individually by
  * the caller. String getters, ip_instruccion included, turn null into an empty string; Date
  * getters return null when unset and numeric getters 0 or 0.0.
+ * Besides the accessors, the entry can stamp itself from one instant (registrarHistorico), join
+ * its fecha_historico and hora_historico into one moment (momentoHistorico), order itself against
+ * another entry (compararHistorico) and tell whether another entry shares its folio
+ * (esDeMismaRequisicion).
  */
 package syveto.model.contabilidad;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Requisicion_egresohistorico implements GenericModel {
@@ -21,7 +26,8 @@
     private int idhistorico;
     /**
      * foliorequisicion is not the key of this class, so several objects may carry the same folio;
-     * nothing here ties them together.
+     * esDeMismaRequisicion compares two entries by this folio, by value, to tell whether they are
+     * history of the same requisicion.
      */
     private String foliorequisicion;
     private String concepto;
@@ -43,8 +49,9 @@
     private int estatus;
     /**
      * fechamod, horamod, fecha_historico and hora_historico are four separate Date references;
-     * none is filled from another, and each holds the caller's own Date object rather than a copy,
-     * so later changes to that object show through the getter.
+     * none is filled from another, and each setter stores the caller's own Date object rather than
+     * a copy, so later changes to that object show through the getter. registrarHistorico is the
+     * exception: it gives fecha_historico and hora_historico each their own copy of one instant.
      */
     private Date fechamod;
     private Date horamod;
@@ -91,6 +98,15 @@
 
     }
 
+    /**
+     * Sets idhistorico and records momento and ip through registrarHistorico; all other fields
+     * stay at defaults.
+     */
+    public Requisicion_egresohistorico(int idhistorico, Date momento, String ip) {
+        this(idhistorico);
+        registrarHistorico(momento, ip);
+    }
+
     public void setIdhistorico(int idhistorico) {
         this.idhistorico = idhistorico;
     }
@@ -189,7 +205,7 @@
 
     /**
      * Setting fecha_historico does not set hora_historico; that field stays null until
-     * setHora_historico is called.
+     * setHora_historico or registrarHistorico is called.
      */
     public void setFecha_historico(Date fecha_historico) {
         this.fecha_historico = fecha_historico;
@@ -197,6 +213,23 @@
 
     public void setHora_historico(Date hora_historico) {
         this.hora_historico = hora_historico;
+    }
+
+    /**
+     * Records the moment this history entry was taken: fecha_historico and hora_historico each
+     * receive their own copy of momento, so later changes to momento do not show through either
+     * getter, and ip_instruccion receives ip as given. A null momento clears both dates; the ip
+     * is stored all the same.
+     */
+    public void registrarHistorico(Date momento, String ip) {
+        if (momento == null) {
+            this.fecha_historico = null;
+            this.hora_historico = null;
+        } else {
+            this.fecha_historico = new Date(momento.getTime());
+            this.hora_historico = new Date(momento.getTime());
+        }
+        this.ip_instruccion = ip;
     }
 
     public void setIp_instruccion(String ip_instruccion) {
@@ -363,6 +396,64 @@
     }
 
     /**
+     * Joins the calendar day of fecha_historico with the time of day of hora_historico into one
+     * new Date, both read in the default time zone. Returns null when fecha_historico is unset;
+     * when only hora_historico is unset, returns a copy of fecha_historico as it stands.
+     */
+    public Date momentoHistorico() {
+        if (this.fecha_historico == null) {
+            return null;
+        }
+        if (this.hora_historico == null) {
+            return new Date(this.fecha_historico.getTime());
+        }
+        Calendar fecha = Calendar.getInstance();
+        fecha.setTime(this.fecha_historico);
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(this.hora_historico);
+        fecha.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        fecha.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        fecha.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        fecha.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        return fecha.getTime();
+    }
+
+    /**
+     * Orders two history entries by momentoHistorico(), earliest first, and by idhistorico when
+     * the moments are equal. An entry without fecha_historico sorts before any entry that has one.
+     * Returns a negative number, zero or a positive number like compareTo; otro must not be null.
+     */
+    public int compararHistorico(Requisicion_egresohistorico otro) {
+        Date propio = this.momentoHistorico();
+        Date ajeno = otro.momentoHistorico();
+        if (propio == null && ajeno != null) {
+            return -1;
+        }
+        if (propio != null && ajeno == null) {
+            return 1;
+        }
+        if (propio != null) {
+            int porMomento = propio.compareTo(ajeno);
+            if (porMomento != 0) {
+                return porMomento;
+            }
+        }
+        return Integer.compare(this.idhistorico, otro.idhistorico);
+    }
+
+    /**
+     * True when both entries carry the same non-empty foliorequisicion, compared by value. Two
+     * entries without folio are not treated as the same requisicion, and a null otro gives false.
+     */
+    public boolean esDeMismaRequisicion(Requisicion_egresohistorico otro) {
+        if (otro == null) {
+            return false;
+        }
+        String folio = this.getFoliorequisicion();
+        return !folio.isEmpty() && folio.equals(otro.getFoliorequisicion());
+    }
+
+    /**
      * Null-safe like the other String getters: an unset ip_instruccion reads as "", so an empty
      * result does not show whether a value was ever stored.
      */
